A reputation lookup always puts every hash it is given into one request, however long the list is. After a large scan that means one very large body, and a single failure gives no hint of how much was being asked for.

Let whoever constructs the client optionally set how many hashes may go into one request. Longer lists should then be looked up in several requests, with the answers returned as one list in the order of the hashes sent. A limit below one should be refused at construction. If a part fails, the whole lookup fails as now, and the message says which part it was. Without a limit nothing changes.

Today fetchResponses hands its whole hashes argument to JalroMexRequests.create and sends whatever comes back. Nothing between the caller and the request looks at the size of the list, so the size of the body is decided entirely by how many files happen to need a lookup. A caller with a long list has only one remedy, which is to slice it outside and join the answers itself.

The splitting belongs in this class, because one request per lookup is a decision this class makes. The scheduling worker constructs the client with five positional arguments and calls fetchResponses with its SHA-256 hashes, expecting one list of FileResponse back. If the limit is a trailing constructor parameter with a default, that construction still compiles and the call keeps its shape. A parameter on fetchResponses would also work, but a limit describes what suits the service and the connection, not one particular lookup, so it sits better beside the other settings of the client.

I want the default to be no limit at all, expressed as null. I have no grounds for picking a number: what the service accepts is something to check with whoever runs it, and a guessed default would silently alter the traffic of existing callers. With null, the method takes the direct path and passes the same list object to the same request code as now.

The existing body of fetchResponses becomes a private function that handles one batch, and fetchResponses decides how many times to call it. Take 1200 hashes. At present they go out as one request with 1200 entries. With a limit of 500 they go out as three requests of 500, 500 and 200, and the three answers are appended in that sequence. With exactly 500 hashes and the same limit, the comparison is less than or equal, so there is still a single request; with 501 there are two, the second carrying one hash. An empty list also takes the direct path and is treated as it is today.

I run the batches one after another instead of concurrently. The aim is to keep each request modest, and firing them all at once would put the same load on the connection in a different form. Running in turn also makes joining trivial, and it means a failure in the second batch prevents the third from being sent at all. The price is that a split lookup takes several round trips, which seems fair for something the caller has to ask for.

The order of the answers matters because a caller probably matches them to its hashes, by position or by a field in the response; which of the two still has to be checked. Appending in batch order is right in both cases, as long as the service answers each request in the order it was asked, and that is the same assumption a single request already carries.

Failure stays all or nothing. The method either returns a list or throws, and returning the first 500 answers after the second request fails would look like a complete result to a caller that has no way to tell. So the ServiceException from a batch simply passes through and the earlier answers are dropped. What is worth adding is the position. Suppose the second of three requests fails with an exception whose message is "timeout". The present wording would be "Reputation: response failure: " followed by the base URL, a colon and "timeout". With the split it starts "Reputation: response failure in batch 2 of 3: " and continues the same way. When the list is not split there is no position to report, so the text keeps its present form exactly, in case something matches on it. The category remains PROBLEMATIC_CONNECTIVITY in both cases.

A limit of zero or less makes no sense, and I check it when the client is constructed. The standard chunked function does reject such sizes, but only once a list is long enough to reach it: with a limit of 0 an empty list would pass quietly and the mistake would surface at the first real lookup. An early IllegalArgumentException points at the wrong setting itself.

Tests should pin the boundary, with lists of 500 and 501 hashes under a limit of 500 giving one and two requests, and the joined order across three batches. They should also cover a failure in the middle batch: the exception names batch 2 of 3 and no third request goes out. A last pair should confirm that a client without a limit sends one request with the old failure text, and that limits of 0 and -1 are refused at construction.

@@ -2,7 +2,9 @@
  * Looks up file hashes with a reputation service over protobuf. fetchResponses builds a
  * JalroMexRequest and POSTs it through a lazily built WebClient to the URL set by
  * RequestUrlBuilder. It then decodes the byte body into FileResponse entries. Any failure is
- * rethrown as a ServiceException marked as a connectivity problem.
+ * rethrown as a ServiceException marked as a connectivity problem. If the client has a limit on
+ * hashes per request, a longer list is sent as several such requests, one after the other, and
+ * their entries are joined in the same order.
  */
 package sichern
 
@@ -18,9 +20,21 @@
 	private val productID: String,
 	private val sdkVersion: String,
 	private val httpEngine: HttpEngine,
+	/**
+	 * The most hashes to put into one request. Longer lists are split into batches of this size.
+	 * Null means no limit, so every lookup is a single request.
+	 */
+	private val maxHashesPerRequest: Int? = null,
 ) {
 	companion object {
 		internal val BASE_URL = "https://jalromex-replica.example"
+	}
+
+	init {
+		// Checked here because a bad limit would otherwise only show up at the first long lookup
+		require(maxHashesPerRequest == null || maxHashesPerRequest > 0) {
+			"maxHashesPerRequest must be positive, was $maxHashesPerRequest"
+		}
 	}
 
 	/**
@@ -36,8 +50,30 @@
 		}
 	}
 
+	/**
+	 * Looks up all [hashes], in batches if there are more than [maxHashesPerRequest]. The batches
+	 * run one after the other and their responses are joined in that order. If one batch fails, the
+	 * whole lookup fails: later batches are not sent and earlier responses are dropped.
+	 */
+	suspend fun fetchResponses(hashes: List<*>): List<FileResponse> {
+		val batchSize = maxHashesPerRequest
+		if (batchSize == null || hashes.size <= batchSize) {
+			return fetchBatch(hashes, null)
+		}
+		val batches = hashes.chunked(batchSize)
+		val responses = ArrayList<FileResponse>(hashes.size)
+		for ((index, batch) in batches.withIndex()) {
+			responses.addAll(fetchBatch(batch, "batch ${index + 1} of ${batches.size}"))
+		}
+		return responses
+	}
+
+	/**
+	 * Sends one request for [hashes]. [position] says which part of a split lookup this is, for the
+	 * failure message; it is null if the lookup is not split.
+	 */
 	@OptIn(ExperimentalStdlibApi::class)
-	suspend fun fetchResponses(hashes: List<*>): List<FileResponse> {
+	private suspend fun fetchBatch(hashes: List<*>, position: String?): List<FileResponse> {
 		val request: JalroMexRequest = JalroMexRequests.create(guid, apiKey, hashes)
 		return try {
 			val webClient = client
@@ -73,9 +109,14 @@
 			} else {
 				"$BASE_URL: ${e.message}"
 			}
+			val failure = if (position == null) {
+				"response failure"
+			} else {
+				"response failure in $position"
+			}
 			throw ServiceException(
 				ErrorCategory.PROBLEMATIC_CONNECTIVITY,
-				"Reputation: response failure: $errorMsg"
+				"Reputation: $failure: $errorMsg"
 			)
 		}
 	}
